Tapping logout again while a logout request is still in flight sends another request and shows the loading indicator again. Further logout calls should be ignored while one is pending, so the server sees one request and the view reacts to one outcome.

Right now `logout()` builds a new chain from `mModel.logout()` and subscribes to it on every call. Nothing records that a request is already running. If the user taps the logout entry twice before the first response arrives, two requests go out. `showLoading()` runs twice, and each response calls `hideLoading()` and then either `mView.logout()` or `toastError`. The view's logout can then run twice, and the loading indicator can be hidden while a request is still pending. The presenter is the natural place to prevent this. Callers only construct it with the view and call `logout()`.

The `Disposable` handed to `onSubscribe` already tells whether a subscription is alive. I keep it in a field. At the top of `logout()` I return early if it is non-null and not disposed. I clear the field in `onNext`, `onError` and `onComplete`, so the next tap after a finished request works again. I prefer this to a boolean flag because the lifecycle binding can dispose the subscription. In that case `isDisposed()` reports true and a later call is not blocked forever, whereas a bare flag would stay set if no terminal callback ever ran. Disabling the button in the view would also work, but that spreads the concern across every view that calls this presenter.

Two examples. With two quick calls and a slow server, the present code sends two requests and may call `mView.logout()` twice. With the guard, the second call returns at once and only one request runs. If a call is followed by a response with code 0, and then another call is made, the field is null after `onNext`, so the second call proceeds exactly as today. `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn`, and `logout()` is called from the UI, which is the thread `onSubscribe` runs on. The field is therefore probably touched from one thread only. A test should check that a second `logout()` before any emission does not subscribe to the model again. It should also check that a call after `onNext` or `onError` does subscribe again.

@@ -19,6 +19,7 @@
 
     private UserContract.SettingView mView;
     private UserContract.SettingModel mModel;
+    private Disposable mLogoutDisposable;
 
     public SettingPresenter(UserContract.SettingView view){
         this.mView = view;
@@ -27,12 +28,18 @@
 
     @Override
     public void logout() {
+        // While a logout request is still running, further calls do nothing, so repeated taps
+        // do not send the request twice.
+        if (mLogoutDisposable != null && !mLogoutDisposable.isDisposed()){
+            return;
+        }
         mModel.logout()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new Observer<CommonData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLogoutDisposable = d;
                         // Loading is shown only if the subscription was not already disposed by
                         // the time it starts, for example through the lifecycle binding.
                         if (!d.isDisposed()){
@@ -42,6 +49,7 @@
 
                     @Override
                     public void onNext(CommonData commonData) {
+                        mLogoutDisposable = null;
                         mView.hideLoading();
                         // Code 0 means success and hands control back to the view's logout. Any
                         // other code shows the server's message.
@@ -53,13 +61,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLogoutDisposable = null;
                         mView.hideLoading();
                         mView.toastError("");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLogoutDisposable = null;
                     }
                 });
     }
